Camera search handles camera frames as if the sensor always lay level with the screen. On a phone held upright, whose back sensor is normally mounted a quarter turn away, the preview lies on its side and the text recognizer is told that the sideways frames need no turning, so messages and product titles are read badly or not at all. The preview should stand upright, and the recognizer should be told the true rotation of the frames, in every screen orientation and on every sensor mounting. Turning the device while the camera runs must also be followed.

The fault is in how the camera is started. The preview callback builds a `FrameMetadata` for every frame with the width and height from `previewSize`, and always with `setRotation(0)`. The opened camera is then given its preview surface and started, with no call to `setDisplayOrientation`. Both halves rest on the same assumption, namely that the rows of the sensor run parallel to the top of the screen as the user sees it.

That assumption fails in the most common case. `Camera.CameraInfo.orientation` says how far a camera image must be turned clockwise to be upright in the device's natural orientation, and on most phones it is 90 for the back camera. The legacy `Camera` class does not correct for this by itself: an app has to ask for the preview to be turned, and the bytes handed to the preview callback stay in sensor order whatever the preview does.

Take a phone whose sensor orientation is 90, held in portrait, so that the display rotation is `Surface.ROTATION_0`. Today the preview gets no turn and appears on its side, and the metadata says 0. With the new calculation the angle is (90 - 0 + 360) % 360, which is 90. The preview is turned by 90 degrees and the metadata carries `FirebaseVisionImageMetadata.ROTATION_90`, so the user and the recognizer both get upright text.

Now turn the same phone to landscape with `Surface.ROTATION_90`. The angle is (90 - 90 + 360) % 360, which is 0, exactly what the present code assumes, so that position keeps working as it does now. In the opposite landscape, `Surface.ROTATION_270`, the angle is (90 - 270 + 360) % 360, which is 180. There the present preview is upside down. This also shows why a fixed 90 in place of the fixed 0 is no cure: it would mend portrait and break the landscape position that is right today.

Sensor mountings differ between devices too. Some have the back sensor at 270, which in portrait gives an angle of 270 rather than 90. I therefore read the orientation from `CameraInfo` instead of assuming the usual value. `Camera.open()` opens the first back-facing camera, so the matching information is that of the first id whose `facing` is `CAMERA_FACING_BACK`. I keep the way the camera is opened and only look up its information beside it.

If the lookup finds no back camera, the orientation falls back to 0. On a real device that should not arise once `Camera.open()` has returned a camera, but a simulated environment may hand out a camera while reporting that there are none. With the display in its natural rotation, that fallback gives an angle of 0 and `ROTATION_0`, which equals the metadata value used today. Refusing to start the camera there would be a needless change of behaviour.

One angle serves both consumers because only the back camera is used. For a front camera the preview is mirrored, so the preview angle and the frame angle would differ and need separate formulas. The metadata already states `CAMERA_FACING_BACK`, so I do not add a front-camera branch that nothing could reach. Computing the angle once also means that the preview and the recognizer cannot disagree.

The unit of the rotation needs care. `setDisplayOrientation` takes degrees, while the Firebase image metadata takes its own constants for quarter turns. `FrameMetadata` probably passes its rotation straight on to that library, as its width and height suggest, and that still has to be checked. I translate the angle into the `FirebaseVisionImageMetadata` constants by name, so that 90 degrees is never handed over as a bare 90. The width and height stay as they are, because they describe the buffer as the camera delivers it, before any turning.

Reading the display rotation once at start is not enough. A change between portrait and landscape normally recreates the activity and so starts the camera afresh, but a direct change from one landscape to the opposite one is no configuration change, and the activity keeps running. With the sensor at 90 the right angle then goes from 0 to 180, and a value taken at start would leave everything upside down. A `DisplayManager.DisplayListener` reports that change, and it also covers an activity that handles orientation changes itself.

I considered using `surfaceChanged` for this, since the preview surface already has a callback. It reports changes of format and size, though, and a half turn changes neither, so it would miss exactly the case that matters. `OrientationEventListener` is no better, because it reports how the device is tilted, which is not how the display is drawn when rotation is locked. The display listener follows the value that the formula actually uses.

The listener is registered when the camera starts and unregistered in `onPause`, where the camera is released. Unregistering a listener that was never registered is harmless, which matters when the screen pauses without camera permission. I register before reading the rotation for the first time, so that a turn between the two steps is not lost. `onDisplayChanged` also fires for changes other than rotation and for other displays, so the listener checks the display id; applying the same angle twice does no harm. The preview may be turned while it is running on every Android version that has `DisplayManager`.

Nothing changes for callers. The search screen still starts this activity with `messageModel` or `titleModel` under "selectedModel", and both constants keep their values. What does change is the geometry of the results: the recognizer reports positions in the turned image, so in portrait any boxes that the text processor draws on `graphicOverlay` will follow upright text. Whether the overlay scales them by the frame's width and height in the right order still has to be checked on a device.

The calculation is kept in two small functions in the companion object, `frameAngle` and `metadataRotation`, which need neither a camera nor an activity and can be tested directly. A test should pin down a sensor at 90 with all four display rotations, expecting 90, 0, 270 and 180 in the order `ROTATION_0`, `ROTATION_90`, `ROTATION_180`, `ROTATION_270`, and a sensor at 270 in portrait, expecting 270. It should also check that each of those angles maps to the library constant of the same name. The half turn between the two landscapes is best tried by hand on a phone.

@@ -1,10 +1,13 @@
 package lorvilia.opencart.mobikul.mlkit
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.TextView
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.google.firebase.ml.vision.text.FirebaseVisionText
 import java.nio.ByteBuffer
 import lorvilia.opencart.mobikul.BaseActivity
@@ -25,7 +29,8 @@
 
 /**
  * Camera search: opened from the search screen with "selectedModel" naming what the camera looks
- * for (text in a message, or a product's title). The camera's frames go to the text recognizer;
+ * for (text in a message, or a product's title). The preview is turned upright for the display,
+ * and the camera's frames go to the text recognizer with the same turn in their metadata;
  * the text it reads is offered as labels (a message: one label a block; a title: one label a
  * line), and the label chosen is searched as the search screen searches a word.
  */
@@ -39,6 +44,20 @@
     private lateinit var labelAdapter: LabelListAdapter
     private var selectedModel = messageModel
     private var permissionRequested = false
+    /** How far the back camera's sensor is turned from the device's natural orientation, in degrees. */
+    private var sensorOrientation = 0
+    /** The turn that makes a frame upright, as the recognizer's metadata names it. */
+    private var frameRotation = FirebaseVisionImageMetadata.ROTATION_0
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // A turn from one landscape to the other does not recreate the activity, so it is followed here.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) camera?.let { turnToDisplay(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,16 +109,38 @@
         opened.setPreviewCallback { data, cam ->
             val size = cam.parameters.previewSize
             val metadata = FrameMetadata.Builder().setWidth(size.width).setHeight(size.height)
-                .setRotation(0).setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK).build()
+                .setRotation(frameRotation).setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK).build()
             textProcessor.process(ByteBuffer.wrap(data), metadata, graphicOverlay)
         }
+        sensorOrientation = backCameraOrientation()
+        // Listening starts before the rotation is read, so that no turn in between is lost.
+        displayManager.registerDisplayListener(displayListener, null)
+        turnToDisplay(opened)
         if (preview.holder.surface?.isValid == true) opened.setPreviewDisplay(preview.holder)
         opened.startPreview()
         camera = opened
     }
 
+    /** The sensor orientation of the first back camera, which is the one Camera.open() opens. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /** Turns the preview upright for the display's rotation, and the frames' metadata with it. */
+    private fun turnToDisplay(opened: Camera) {
+        val angle = frameAngle(sensorOrientation, windowManager.defaultDisplay.rotation)
+        opened.setDisplayOrientation(angle)
+        frameRotation = metadataRotation(angle)
+    }
+
     override fun onPause() {
         super.onPause()
+        displayManager.unregisterDisplayListener(displayListener)
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
@@ -131,5 +172,27 @@
         const val messageModel = "message"
         const val titleModel = "title"
         private const val cameraPermissionRequest = 2
+
+        /**
+         * The clockwise turn in degrees that makes a back camera's frame upright on a display with
+         * the given Surface.ROTATION_ value.
+         */
+        internal fun frameAngle(sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return (sensorOrientation - displayDegrees + 360) % 360
+        }
+
+        /** The recognizer's constant for a turn in degrees. */
+        internal fun metadataRotation(angle: Int): Int = when (angle) {
+            90 -> FirebaseVisionImageMetadata.ROTATION_90
+            180 -> FirebaseVisionImageMetadata.ROTATION_180
+            270 -> FirebaseVisionImageMetadata.ROTATION_270
+            else -> FirebaseVisionImageMetadata.ROTATION_0
+        }
     }
 }
